The battery view draws a fixed arc in the theme colour and nothing else. Despite its name it cannot show a charge level: the whole arc is always full, and once drawn it is never redrawn. The home screen should be able to tell the view a battery percentage. The arc should then show that share of its length in the full colour and the rest as a faint track of the same colour. Without a level the view must look exactly as it does today, and the existing colour constructor must keep working unchanged.

Today onDraw builds a bitmap once, on the first frame where width and height are both non-zero. It sets up strokePaint from the hex colour, with a stroke width of unit / 4. It then draws a single arc with drawArc(rect, 180 - 20, 180 + 40, …), so it starts at 160° and sweeps 220°. Every later frame only blits that cached bitmap. No field holds a percentage, and nothing ever clears the bitmap, so even a caller that wanted to show a charge could not make the view change after its first frame.

The feature needs three things. The first is a level held by the view, with a default that reproduces the current drawing. The second is a public way to set it. The third is a drawing step that splits the 220° span into a filled part and a remainder. I keep level as an int percentage that starts at 100. At that value the filled sweep is the full 220° and no track is drawn, so a view that is never given a level draws exactly the one arc it draws now. The home screen creates the view with new BatteryTView(context, themeColor), and that keeps compiling and looking the same.

The view already caches everything in a bitmap. The simplest correct way to make a new level visible is for the setter to drop the cache by setting bitmap to null and then call invalidate(). The existing null check in onDraw then rebuilds the bitmap on the next frame, with a fresh bitmapCanvas. I considered clearing and redrawing into the existing bitmap instead. That would split the drawing logic between the setter and onDraw, and the setter does not reliably know the current unit or rect. Keeping every piece of drawing in onDraw is safer. The setter also returns early when the level has not changed. The home screen will probably push battery updates often, and an unchanged value should not cost a rebuild.

Input is clamped to 0..100. Negative values become 0 and values above 100 become 100, so the sweep can never run past the existing 140° gap at the bottom or turn negative.

For the remainder I use a separate trackPaint, created in the colour constructor next to strokePaint, rect and path. Its colour comes from strokePaint.getColor() with the alpha replaced by a fixed TRACK_ALPHA of 64, so it follows whatever theme colour was passed in. It copies the stroke width and style. The track is drawn first, from 160° + sweep over 220° − sweep, and only when level is below 100. The filled arc is then drawn from 160° over sweep, and only when level is above 0, which avoids asking drawArc for a zero sweep. Because the filled arc goes on top, any antialiasing overlap at the join comes out in the stronger colour.

Two examples. With the default level of 100, sweep is 220 × 100 / 100 = 220. The condition for the track is false, and one arc is drawn from 160° sweeping 220°, the same call as today. With level 50, sweep is 110. The track runs from 270° over 110°, ending at 380° (20°), and the full-colour arc runs from 160° to 270°, so it stops at twelve o'clock. With level 0, only the faint track covers the whole 220°. I compute sweep as (180 + 40) * level / 100f so levels that are not multiples of 5 do not lose a fraction of a degree to integer division.

Some comments become false and need mending. The class header says later frames only blit the cached bitmap. The note above the null check says the bitmap is reused afterwards. The arc comment describes a single 220° sweep. All three now state that a level change rebuilds the cache and that the span is split. The resize caveat stays true and stays in place.

The Context-only constructor still leaves the paints null, as strokePaint already is there, and I do not change that path. setLevel is meant to be called on the UI thread, which is where invalidate() and the bitmap field are safe to touch. A test should check the clamping through getLevel for −5 and 150, and check that repeated equal values leave the cached bitmap intact. It should also check that a changed level clears the cache. A rendering check should confirm that level 100 produces the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws, once into a cached ARGB_4444 bitmap, a circular arc in a hex colour given without '#', on
  * a circle centred three quarters of the way down the view. Later frames only blit the cached
- * bitmap. The colour constructor creates the paint, rect and path that onDraw uses.
+ * bitmap until the fill level changes. The colour constructor creates the paints, rect and path
+ * that onDraw uses.
  */
 package hitech.circlelauncher.customviews;
 
@@ -22,6 +23,10 @@
     Path path;
     RectF rect;
     String color = "00FF00";
+    static final int TRACK_ALPHA = 64;
+    Paint trackPaint;
+    // Percentage of the arc drawn in the full colour; 100 draws the whole arc.
+    int level = 100;
 
     public BatteryTView(Context context) {
         super(context);
@@ -33,6 +38,7 @@
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     Canvas bitmapCanvas = null;
@@ -55,7 +61,7 @@
         } else {
 
             // The bitmap is built on the first frame with a non-zero size and reused afterwards,
-            // even if the view is resized.
+            // even if the view is resized. Changing the level drops it so it is rebuilt here.
             if (this.bitmap == null) {
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -68,13 +74,46 @@
                 // 300) with radius 140, so the rect spans y 160 to 440 and its lower part is cut
                 // off by the bitmap.
                 rect.set(xBase - radius, height - (yBase / 2) - radius, xBase + radius, height - (yBase / 2) + radius);
-                // The arc starts at 160° (clockwise from three o'clock) and sweeps 220° to 380° =
-                // 20°, leaving a 140° gap at the bottom.
-                bitmapCanvas.drawArc(rect, 180 - 20, 180 + 40, false, strokePaint);
+                // The arc starts at 160° (clockwise from three o'clock) and spans 220° to 380° =
+                // 20°, leaving a 140° gap at the bottom. The first level percent of that span is
+                // drawn in the full colour and the rest as a faint track.
+                float sweep = (180 + 40) * level / 100f;
+                if (level < 100) {
+                    int baseColor = strokePaint.getColor();
+                    trackPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+                    trackPaint.setStrokeWidth(unit / 4);
+                    trackPaint.setStyle(Paint.Style.STROKE);
+                    bitmapCanvas.drawArc(rect, 180 - 20 + sweep, 180 + 40 - sweep, false, trackPaint);
+                }
+                if (level > 0) {
+                    bitmapCanvas.drawArc(rect, 180 - 20, sweep, false, strokePaint);
+                }
                 canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
             } else {
                 canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
             }
         }
     }
+
+    /**
+     * Sets how much of the arc, in percent, is drawn in the full colour. Values are clamped to
+     * 0..100; the default of 100 draws the whole arc. Call on the UI thread.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        this.bitmap = null;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
 }
